A gem chicken always shows the texture of its own variant, so there is no way to show off the whole gem set on a single animal, and naming one changes nothing about its look. Please add a purely visual easter egg: a gem chicken whose custom name is exactly "prism_" should step through the textures of all variants, starting from its own and moving on every 25 ticks, then looping. Babies should cycle through the baby textures. The chicken's real variant must not change, and chickens with any other name, or none, should look as they do today.

The look of a gem chicken is settled in two steps. While the render state is being filled, state.gemVariant is copied straight from entity.getGemVariant(), and later the texture is taken from either BABY_TEXTURES or ADULT_TEXTURES with that value as the key. Nothing between the two steps considers anything else about the entity, so the custom name has no influence on the texture. That is the gap: every texture is already in those tables, but one chicken can only ever reach one entry per age.

The natural place for the feature is the assignment to state.gemVariant. If the state receives the variant to display rather than always the entity's own, the texture lookup works unchanged, and the isBaby choice keeps applying. A prism_ baby therefore goes through the baby table and an adult through the adult one, with no separate handling for age. The alternative is to put the choice into the texture lookup, but that method is handed only the state, so the name and the tick count would have to travel through extra state fields for no gain.

I also consider blending one texture into the next. That would probably mean drawing the model a second time with partial transparency, which is a lot of machinery for an easter egg. A plain switch reuses the existing tables and needs no new image files. A hold of 25 ticks, one and a quarter seconds at the usual twenty ticks per second, is long enough to recognise each gem and short enough that the cycle is obvious.

For the index I take the ordinal of the chicken's own variant, add tickCount divided by 25, and wrap by the number of variants. Starting from the own variant means a freshly tracked chicken begins with its familiar look, and chickens of different variants in a pen do not all show the same gem at once. The ordinal is only used for an array position during this one calculation and is stored nowhere, so the order of the enum constants affects nothing but the order of the show.

Some values make it concrete. Take a chicken named prism_ whose variant is the first constant, at tickCount 60. Today the state gets that first variant, as it does at every other tick. With the change, 60 / 25 is 2, so the state gets the variant two places further on, wrapped if the enum is shorter than that. At tickCount 24 the step is still 0 and the own variant shows; at 25 it becomes 1. A chicken that has the last variant moves to the first one at tick 25, because the index then equals the length and wraps to 0.

The name test has to be exact and must cope with an unnamed chicken, since getCustomName() returns null there. Comparing the plain string of the component means that "Prism_", "prism" or a name with extra words leaves the chicken alone, and the same call as today supplies its variant. The trailing underscore makes it unlikely that somebody picks the name by accident. A chicken already called exactly prism_ would start cycling, which is the requested behaviour.

The entity itself is only read. Its variant is neither set nor synchronised, so anything in the game logic that asks for it still gets the real one. The one visible shift in meaning is that gemVariant in the render state can now differ from the entity's variant; any other reader of that state, if there is one, would see the displayed gem, which is probably what a rendering reader wants. The class description at the top says that the state stores the variant, so it has to be reworded to cover this case.

Extraction runs for each drawn chicken in each frame, and values() on an enum hands out a fresh array every time. I keep one array in a constant for the cycle. The loop that fills the texture tables can go on calling values() itself, because it runs only at class load, and leaving it alone also avoids any dependence on the order in which the static fields are initialised. I use floorMod so that a negative tick count, however improbable, cannot yield a negative index.

A test should pin down the variant chosen at ticks 0, 24, 25 and at a full cycle, once starting from the first variant and once from the last. It should also check that an unnamed chicken and one named "Prism_" keep their own variant at a late tick, and that getGemVariant() on a prism_ chicken is the same before and after extraction. The constructor keeps its signature, so the registration for GEM_CHICKEN through GemChickenRenderer::new stays valid.

@@ -1,8 +1,10 @@
 /*
  * Draws gem chickens with the vanilla adult and baby chicken models and a texture chosen by gem
  * variant and age. Two lookup tables, one adult and one baby, are built once at class load.
- * extractRenderState stores the interpolated wing values and the variant. getTextureLocation picks
- * the table by the isBaby flag that the base extract fills, then the entry by variant.
+ * extractRenderState stores the interpolated wing values and the variant to show. That is the
+ * chicken's own variant, except for a chicken named "prism_", which steps through all variants
+ * over time. The entity's real variant is never changed. getTextureLocation picks the table by the
+ * isBaby flag that the base extract fills, then the entry by the variant to show.
  */
 package fr.zalvilio.sanctuary26.itsalive.client.renderer;
 
@@ -19,12 +21,20 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
 public final class GemChickenRenderer extends AgeableMobRenderer<GemChickenEntity, GemChickenRenderState, ChickenModel> {
     private static final Map<GemChickenVariant, Identifier> ADULT_TEXTURES = createTextures(false);
     private static final Map<GemChickenVariant, Identifier> BABY_TEXTURES = createTextures(true);
+
+    // A chicken with exactly this custom name cycles through the textures of all variants.
+    private static final String PRISM_NAME = "prism_";
+    // How long each variant stays on show; 25 ticks are 1.25 seconds at 20 ticks per second.
+    private static final int PRISM_TICKS_PER_VARIANT = 25;
+    // Kept once because values() copies its array on every call and extraction runs every frame.
+    private static final GemChickenVariant[] VARIANTS = GemChickenVariant.values();
 
     public GemChickenRenderer(EntityRendererProvider.Context context) {
         // The base renderer switches between the adult and baby models by age; 0.3F is the shadow
@@ -49,13 +59,31 @@
         // state gets 0.4, which smooths the wings between ticks.
         state.flap = Mth.lerp(partialTick, entity.oFlap, entity.flap);
         state.flapSpeed = Mth.lerp(partialTick, entity.oFlapSpeed, entity.flapSpeed);
-        state.gemVariant = entity.getGemVariant();
+        // Only the state gets the cycled variant, so the entity keeps its real one.
+        GemChickenVariant ownVariant = entity.getGemVariant();
+        state.gemVariant = hasPrismName(entity)
+            ? prismVariant(ownVariant, entity.tickCount)
+            : ownVariant;
     }
 
     @Override
     public Identifier getTextureLocation(GemChickenRenderState state) {
         // Both tables hold every variant, so any non-null gemVariant finds a texture.
         return (state.isBaby ? BABY_TEXTURES : ADULT_TEXTURES).get(state.gemVariant);
+    }
+
+    private static boolean hasPrismName(GemChickenEntity entity) {
+        // The match is exact: "Prism_" or "prism" leaves the chicken with its own look. An unnamed
+        // chicken has a null custom name.
+        Component name = entity.getCustomName();
+        return name != null && PRISM_NAME.equals(name.getString());
+    }
+
+    private static GemChickenVariant prismVariant(GemChickenVariant ownVariant, int tickCount) {
+        // Ticks 0 to 24 show the chicken's own variant, 25 to 49 the next one, and so on. After the
+        // last variant the cycle goes on with the first.
+        int step = tickCount / PRISM_TICKS_PER_VARIANT;
+        return VARIANTS[Math.floorMod(ownVariant.ordinal() + step, VARIANTS.length)];
     }
 
     private static Map<GemChickenVariant, Identifier> createTextures(boolean baby) {
